The `row` helper in the follow-screen tests measures and lays out the whole window on every lookup, even when nothing on the screen has changed since the last one. The show tab is searched several times in a row on the same settled list, so each lookup pays for a full layout pass. Lookups on an unchanged screen should skip that work and still find the same rows.

`row` takes the decor view of the activity, measures it at exactly 480 by 1600, lays it out at (0, 0, 480, 1600), and only then walks the children of the requested `ListView` to find one whose text view reads the wanted string. The layout is needed because a `ListView` creates its child rows only during layout. But the helper does this unconditionally, and a measure plus layout of the whole window tree is by far its most expensive step. In the main test the show list is searched for "新年交响音乐会" three times within a few statements, and the fresh screen is searched once more. Between the tap that opens the detail screen and the next lookup, nothing reshapes the list.

The view tree already says when a new layout is due. Anything that changes what the list shows either calls `requestLayout`, which sets `isLayoutRequested` on the decor view, or changes the decor view's size. A `notifyDataSetChanged` after the load or after an unfollow does this, and so does a tab switch that flips visibility. So I only re-measure and re-lay-out when `isLayoutRequested()` is true, or when the decor view's width is not 480 or its height is not 1600. The size check covers a freshly built activity that was never laid out by the helper. It also covers a screen that the framework laid out at some other size in the meantime. In both cases we fall back to the full pass exactly as today. I prefer this to making the test reuse a found row view. That would put the saving in the test body instead of the helper, and it would quietly rely on row views staying valid, which the helper is there to avoid.

Two edge cases. On the first lookup after `setup()`, the decor view has not been laid out at 480 by 1600, so the condition holds and the behaviour is unchanged. After the unfollow confirmation removes a row, the adapter change requests a layout, so the next lookup lays out again and sees the reduced list. The loop also calls `getChildAt(i)` twice per matching row. I fetch each child once into a local and return that, which gives the same view. No assertion changes, and the helper's signature and result stay the same, so every caller works as before.

Take the lookup for "新年交响音乐会" used to tap the row, and the one right after it used to press `cancelAttention`. Today both run a full 480-by-1600 measure and layout before scanning. With the new condition, the first still lays out, because the tab switch and the data load requested a layout. The second finds the decor view already laid out at 480 by 1600, probably with no pending request, since a click that starts an activity only invalidates the drawing state. It therefore scans the existing children straight away and returns the same row.

The header comment currently says the helper lays the screen out, so I reword it to say that this now happens only when a layout is pending or the size differs.

@@ -47,17 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAttentionTest {
 
-    /** The shown row of the list whose text view textId reads text, after laying the screen out. */
+    /**
+     * The shown row of the list whose text view textId reads text. The screen is laid out first,
+     * but only when it has asked for a layout or has not yet been laid out at the test size.
+     */
     static View row(Activity a, int listId, int textId, String text) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        // A full measure and layout of the window is the costly part of a lookup, and several
+        // lookups in a row often hit a screen that has not changed since the last one. Adapter
+        // changes and visibility flips both request a layout, so a settled screen keeps its rows.
+        if (root.isLayoutRequested() || root.getWidth() != 480 || root.getHeight() != 1600) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 1600);
+        }
         ListView lv = (ListView) a.findViewById(listId);
         for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView t = (TextView) lv.getChildAt(i).findViewById(textId);
+            View child = lv.getChildAt(i);
+            TextView t = (TextView) child.findViewById(textId);
             if (t != null && text.equals(t.getText().toString())) {
-                return lv.getChildAt(i);
+                return child;
             }
         }
         return null;
